The subcategory fragment binds its views with ButterKnife but never releases them. When another fragment is loaded on top of it, the fragment instance stays alive while its view is destroyed. It still holds the old RecyclerView, that view's adapter and, through the adapter, the activity.

Each visit down the category tree strands another dead view hierarchy in memory until the back stack is popped. The fragment should let go of its bound views and adapter when its view is destroyed. It should still rebuild everything correctly when the user navigates back to it.

Today onCreateView inflates the layout and calls ButterKnife.bind(this, rootView). That call fills recyclerViewSubCategoryList. The method then builds mSubcategoryArrayList and installs a new SubCategoryAdapter on the RecyclerView, with getActivity() as its context. The Unbinder that bind returns is thrown away, and the fragment has no onDestroyView. So once the view is torn down, the field still points at the old RecyclerView.

That matters because of how this fragment is reached. The home category adapter creates it and hands it to loadChildFragment on activity_side_menu. That path probably adds the transaction to the back stack, and tapping a subcategory probably loads yet another fragment the same way. In that state the framework destroys this fragment's view but keeps the fragment. The stale field keeps the whole inflated hierarchy reachable, along with the adapter, its list and the activity it was given.

Take a parent category passed with three subcategories. Under the present lines, mSubcategoryArrayList holds four entries and the adapter shows four rows. After the user opens a child fragment, recyclerViewSubCategoryList still refers to that first RecyclerView, with that adapter attached. When the user comes back, onCreateView inflates a second RecyclerView and binds it, so two hierarchies have existed and the first was held until the field was overwritten.

Under the new lines, onDestroyView detaches the adapter and unbinds. The field goes back to null while the fragment waits on the back stack. On return, a fresh bind fills it again and the same four rows appear.

The fix follows the pattern ButterKnife itself expects for fragments. I keep the handle from bind in a new field and call unbind on it in onDestroyView. Before unbinding, I set the RecyclerView's adapter to null so the view no longer observes or references the adapter. The order matters, because unbind sets recyclerViewSubCategoryList back to null. After that point the adapter can no longer be reached through the field.

I considered clearing only the RecyclerView field by hand, but that would bypass the generated binding class and break as soon as another view is bound. Unbinding through the handle covers every @BindView at once. Moving setup into onViewCreated would not help either, since the leak comes from holding the view past its lifetime, not from where it is created. I leave mSubcategoryArrayList alone, because it is rebuilt on every onCreateView anyway.

Two edge cases shape the new method. Unbinder.unbind throws if it is called a second time, so the handle is set to null right after use. Later teardowns without a fresh bind then do nothing instead of crashing. Both the field and the handle are checked for null, in case onDestroyView runs after an onCreateView that failed before or during binding. super.onDestroyView() is still called at the end. Nothing that callers pass changes. The bundle keys, the list order with the parent first, the decorations and the action bar title behaviour all stay as they are in onCreateView. The generated binding class already implements the handle type, so it needs no change.

Two comments need mending. The note near the bind call says the field stays null until binding, and it should now also say the field becomes null again after onDestroyView. The class header comment says everything happens in onCreateView, so it gets a sentence about the teardown. The only new import is ButterKnife's Unbinder type, from a library the file already uses.

A test should drive the fragment through create, destroy-view and create again, for example with a fragment scenario moved between states. After destroy-view it should assert that recyclerViewSubCategoryList is null and that the old RecyclerView has no adapter. After recreation it should assert that the new RecyclerView shows the parent plus the passed subcategories in order. A second destroy-view call should not throw.

@@ -3,7 +3,9 @@
  * subcategories passed in the fragment arguments. Everything happens in onCreateView: bind the
  * views, read the arguments, fill mSubcategoryArrayList, then configure the RecyclerView and hand
  * the list to SubCategoryAdapter. When the arguments mark a call from the home page, the hosting
- * activity's action bar title is set to the category name.
+ * activity's action bar title is set to the category name. onDestroyView detaches the adapter and
+ * releases the bound views, so a fragment kept on the back stack does not hold on to its old view
+ * hierarchy; the next onCreateView binds and fills everything afresh.
  */
 package com.ixsavik.vcr.util;
 
@@ -19,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.ixsavik.vcr.R;
 import com.ixsavik.vcr.SubCategoryAdapter;
@@ -37,6 +40,11 @@
      */
     private ArrayList<BannerImages.HomeCategoriesBean.SubCategoryBean> mSubcategoryArrayList;
     private boolean isCalledFromHomePage=false;
+    /**
+     * Handle returned by ButterKnife.bind in onCreateView. It is released in onDestroyView so the
+     * fragment does not keep the destroyed view hierarchy alive while it sits on the back stack.
+     */
+    private Unbinder mUnbinder;
 
     public fragment_sub_category() {
     }
@@ -45,8 +53,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_sub_category,container, false);
         // Binding must come before any use of recyclerViewSubCategoryList, which stays null until
-        // then.
-        ButterKnife.bind(this, rootView);
+        // then and becomes null again once onDestroyView unbinds it.
+        mUnbinder = ButterKnife.bind(this, rootView);
         mSubcategoryArrayList = new ArrayList<>();
         Log.e("Position", mSubcategoryArrayList.size() + " P");
 
@@ -82,4 +90,20 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view when another fragment is loaded on top of it, so
+        // the bound RecyclerView and its adapter (which holds the activity) must be let go here.
+        // onCreateView binds them afresh when the user comes back.
+        if (recyclerViewSubCategoryList != null) {
+            recyclerViewSubCategoryList.setAdapter(null);
+        }
+        // Unbinding twice throws, so the handle is dropped after use.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
+    }
 }
